The template chooser forgets what the user picked. After a size change, the reloaded list marks only the template the caller asked for, so a different pick is silently swapped for it or lost, and a cleared one comes back. When the system recreates the screen, the size and the pick both fall back to the caller's values. When a load fails, the rows of the previous size can still be submitted. The user's own pick and size should last as long as the screen does, and submit should return only a template in the current list.

The trouble starts with what the field called id means. It is read once from the caller's extra, and the loop over the reloaded list compares every template with it. Nothing in the tap handler writes to it. So the one value that survives a reload is the caller's wish, while the user's own decision exists only as a row index in the adapter, and that index is set to -1 each time a list arrives.

Take a caller that passes id "12" and an empty screen type, which is how StartMeetingActivity reopens the chooser for a template it already has. The user taps the row of template "15", then picks a size whose list holds both. Under the present lines the selection is cleared, the loop finds "12", marks it and shows a count of 1. Submit then hands back "12", and nothing tells the user that "15" is gone. With the pick remembered, the same steps mark "15" again.

Clearing suffers in the same way. With an empty screen type, tapping the marked row sets the index to -1, but id is still "12", so the next size change brings "12" back. If no id was passed at all, the loop can never match and any pick is simply dropped on reload.

The cure is to let the remembered id follow the user. I rename the field to mChosenId, because it stops being only a request from the caller. It begins with the extra, takes the template's id when a tap is accepted, and becomes null when the marked row is cleared. The usability check against the bound cards still comes before the id is stored, so a refused tap leaves the earlier choice untouched.

I considered carrying the row index over, or the selected entity itself. An index is worthless once the list differs, since row 3 of one size has nothing to do with row 3 of another. Keeping the entity and submitting it even when it is filtered out would work, but then the button would return something the screen does not show as chosen. An id matched against each new list gives the right row when there is one, and nothing otherwise.

That leaves the question of a pick that the current size excludes. I want submit to keep returning only the marked row, so with "15" filtered out nothing is marked and the activity finishes without a result, as it does today without a selection. The id stays remembered, so going back to a size that includes "15" marks it again. If the user taps another template meanwhile, that one replaces it, which keeps the choice single.

The failure branch needs attention for the same reason. At present it only installs the empty layout; the adapter keeps its previous rows and its selection index. After a size change the label names the new size and the count says 0, yet submit can return a template of the old size. I pass an empty list through the same path as a successful answer, so the rows and the index go away together. The remembered id is not touched, and a later successful load can mark it again.

The count text should agree with the marks. The size callback writes a count of 0 before it reloads, and a match turns it into 1. There is one gap: a row may be tapped while the reload is under way, which puts the count at 1, and the new list may not contain that template. So I note whether something was selected before clearing, and write 0 when it cannot be found again. On the very first load nothing is selected beforehand, so the initial text is left alone if there is no match.

Recreation is the other way to lose the choice. The screen reads both values from the intent, so after the system rebuilds the activity, a size picked in the popup and a changed pick both revert. I save the filter and the chosen id in the instance state and read them in initView, which already receives the bundle. A bundle that holds a null id must win over the extra, because null there means the user cleared the template; falling back to "12" would repeat the bug in another form.

Restoring the size has a trap. getMeetingTemplateTypeSuccess decides between the locked and the free mode by looking at the screenType field. That is safe only while the field still equals the extra when the types arrive. With a restored size of, say, "3" and an empty extra, the test would choose the locked branch, disable the size chooser and never fill the popup. The decision therefore has to rest on getScreenType, which returns the caller's extra. DeviceRefreshActivity2 passes its own screen type, and for a non-empty one the locked branch still applies.

In the free branch a restored size also needs its label. I look up the type bean for it and show the same text the popup callback produces. That text is currently built twice, character for character alike, and this would be a third copy, so I put it in one small method that also covers the all-sizes case. If the server no longer offers the restored size, the filter goes back to the caller's empty value, since otherwise the list would be narrowed by a size that the label does not mention.

A few things rest on code I should still check. The base activity probably hands initView the bundle from onCreate unchanged. The popup probably keeps its own highlighted entry, and that would start fresh after a recreation even though the label and the list are right; giving it an initial entry would be work for the popup. I also expect the adapter to accept an empty list as readily as a filled one, since it already takes whatever list the service returns.

For callers nothing changes in how they start the screen or read its answer: the extras keep their names, and the result still carries the chosen entity under "template". The visible differences are that a user's pick, a cleared pick and a picked size now hold, and that a failed load no longer leaves submittable rows.

Tests should pin down the sequences and not only the first load. Start with id "12", pick "15", change to a size holding both, and expect "15" from submit. Clear "12", change the size, and expect no result. Pick "15", move to a size without it, expect nothing marked and a count of 0, then move back and expect it marked. Let a reload fail and expect an empty adapter. Finally, recreate with size "3" and an empty extra, and expect the chooser to stay enabled, the label to name that size and the request to carry "3".

@@ -2,9 +2,10 @@
  * Lets the user pick one meeting template from a list and returns it to the caller in the result
  * intent, optionally locked to the screen type passed in by the caller. initData asks the
  * presenter for template types and loads the user's bound cards, and the types callback then
- * fetches the templates. The screenType field starts from the intent extra and is replaced
- * whenever the size popup picks a size. The adapter holds the single selection index, with -1
- * meaning none, and that index decides what the submit button returns.
+ * fetches the templates. The screenType field starts from the intent extra, or from the saved
+ * state after a recreation, and is replaced whenever the size popup picks a size. mChosenId
+ * remembers the chosen template across reloads. The adapter holds the index of its row in the
+ * current list, with -1 meaning none, and that index decides what the submit button returns.
  */
 package com.pelvarex.card.app.ui.meeting;
 
@@ -38,6 +39,7 @@
 import com.obtalio.tbcommon.net.BaseResultObserver;
 import com.obtalio.tbcommon.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,9 @@
  * 选择模板
  */
 public class ChooseTemplateActivity extends MyBaseActivity implements MeetingTemplateView {
+
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -55,15 +60,16 @@
     @BindView(R.id.mTvAllSize)
     TextView mTvAllSize;
     /**
-     * Filter sent with each template request; it starts as the "screenType" extra and the size
-     * popup can overwrite it.
+     * Filter sent with each template request; it starts as the "screenType" extra or the saved
+     * size, and the size popup can overwrite it.
      */
     private String screenType;
     /**
-     * Id of the template to preselect when the list arrives; null when the one-argument start was
-     * used.
-     */
-    private String id;
+     * Id of the template to mark whenever a list arrives. It starts as the "id" extra and then
+     * follows the user's taps; null means that nothing is chosen. It may name a template that the
+     * current size filter leaves out.
+     */
+    private String mChosenId;
     private TemplateSizeFilterPopup mFilterPopup;
     private MeetingTemplatePresenter presenter;
     private ChooseTemplateAdapter mTemplateAdapter;
@@ -101,6 +107,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreChoice(savedInstanceState);
         //选择模板
         String string = TextUtils.isEmpty(getScreenType()) ? getResources().getString(R.string.choose_metting_template)
                 : getResources().getString(R.string.choose_meeting_template);
@@ -120,6 +127,8 @@
             // mode a selection can only move to another row.
             if (currentSelect == position) {
                 if (TextUtils.isEmpty(getScreenType())) {
+                    // Forgotten for good, so that the next reload does not mark it again.
+                    mChosenId = null;
                     mTemplateAdapter.setCurrentSelect(-1);
                 }
             } else {
@@ -127,6 +136,7 @@
                 // A template can be chosen only if some bound card shares its screen type; while
                 // the cards are still loading, or none exist, every tap shows the toast.
                 if (isContainsScreenType(item)) {
+                    mChosenId = item.id;
                     mTemplateAdapter.setCurrentSelect(position);
                 } else {
                     ToastUtils.makeText(getString(R.string.select_template_no_devices));
@@ -142,10 +152,6 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        screenType = intent.getStringExtra("screenType");
-        id = intent.getStringExtra("id");
-
         presenter = new MeetingTemplatePresenter(this);
         // The template list is requested only from getMeetingTemplateTypeSuccess, so it always
         // loads after the types have arrived.
@@ -160,21 +166,61 @@
         // empty screen type restores the all-sizes text.
         mFilterPopup = new TemplateSizeFilterPopup(this, bean -> {
             screenType = bean.getScreenType();
-            String defaultString = getString(R.string.all_size);
-            if (!TextUtils.isEmpty(screenType)) {
-                defaultString = bean.getSizeName() + getString(R.string.inch)
-                        + " ("
-                        + bean.getWidth()
-                        + "X"
-                        + bean.getHeight()
-                        + ")";
-            }
-            mTvAllSize.setText(defaultString);
+            mTvAllSize.setText(getSizeText(bean));
             mTvChooseNum.setText(getString(R.string.select_meeting_template, 0));
-            // Reloads with the new filter; getTemplate clears the selection, so the count text is
-            // set to 0 first.
+            // Reloads with the new filter; the count text is set to 0 first and goes back to 1
+            // only if the new list still holds the chosen template.
             getTemplate();
         });
+    }
+
+    /**
+     * Sets the size filter and the chosen template, from the saved state when the activity is
+     * recreated and from the caller's extras otherwise. A null id in the saved state is taken as
+     * it is, because it means that the user had cleared the choice.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            screenType = getScreenType();
+            mChosenId = getIntent().getStringExtra("id");
+        } else {
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+            mChosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putString(STATE_CHOSEN_ID, mChosenId);
+    }
+
+    /**
+     * Label of the size chooser for a type; a type without a screen type stands for all sizes.
+     */
+    private String getSizeText(TemplateTypeBean bean) {
+        if (TextUtils.isEmpty(bean.getScreenType())) {
+            return getString(R.string.all_size);
+        }
+        return bean.getSizeName() + getString(R.string.inch)
+                + " ("
+                + bean.getWidth()
+                + "X"
+                + bean.getHeight()
+                + ")";
+    }
+
+    /**
+     * Returns the first type with the given screen type, or null if there is none.
+     */
+    private TemplateTypeBean findTypeBean(List<TemplateTypeBean> dataBeans, String type) {
+        for (TemplateTypeBean bean : dataBeans) {
+            if (type.equals(bean.getScreenType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void setEmptyLayout() {
@@ -220,31 +266,43 @@
                     protected void onRequestComplete(CommonEntity<List<TemplateEntity>> entity) {
                         showContentView();
                         if (entity != null && entity.isReqSuccess()) {
-
-                            mTemplateAdapter.setList(entity.data);
-                            // Clears any selection carried over from the previous list before
-                            // looking for the requested id.
-                            mTemplateAdapter.setCurrentSelect(-1);
-
-                            for (int i = 0; i < entity.data.size(); i++) {
-                                // Only the first template whose id equals the passed id is
-                                // preselected; with a null id equals returns false and nothing is
-                                // selected.
-                                if (entity.data.get(i).id.equals(id)) {
-                                    mTemplateAdapter.setCurrentSelect(i);
-                                    mTvChooseNum.setText(getString(R.string.select_meeting_template, 1));
-                                    break;
-                                }
-                            }
+                            showTemplates(entity.data);
                         } else {
                             // A missing or failed response shows the empty layout instead of the
-                            // list.
+                            // list; the rows of the previous size go, so none can be submitted.
+                            showTemplates(new ArrayList<>());
                             setEmptyLayout();
                         }
                     }
                 }, true);
     }
 
+    /**
+     * Replaces the list and marks the chosen template in it. If the list does not hold that
+     * template nothing is marked, but mChosenId keeps it for a later list that does.
+     */
+    private void showTemplates(List<TemplateEntity> templates) {
+        boolean hadSelection = mTemplateAdapter.isSelectedData();
+        mTemplateAdapter.setList(templates);
+        // Clears any selection carried over from the previous list before looking for the chosen
+        // id.
+        mTemplateAdapter.setCurrentSelect(-1);
+
+        for (int i = 0; i < templates.size(); i++) {
+            // Only the first template whose id equals the chosen id is marked; with a null id
+            // equals returns false and nothing is marked.
+            if (templates.get(i).id.equals(mChosenId)) {
+                mTemplateAdapter.setCurrentSelect(i);
+                mTvChooseNum.setText(getString(R.string.select_meeting_template, 1));
+                return;
+            }
+        }
+        // A row tapped while the list was loading may have set the count to 1 again.
+        if (hadSelection) {
+            mTvChooseNum.setText(getString(R.string.select_meeting_template, 0));
+        }
+    }
+
     @Override
     public void showMsg(String mas) {
         showErrorView(mas);
@@ -258,32 +316,33 @@
     @Override
     public void getMeetingTemplateTypeSuccess(List<TemplateTypeBean> dataBeans) {
         // Locked mode: the size chooser is disabled and only the type matching the caller's screen
-        // type is handed to the adapter and shown in the label.
-        if (!TextUtils.isEmpty(screenType)) {
+        // type is handed to the adapter and shown in the label. The extra decides this and not the
+        // screenType field, which can also hold a size that the user picked before a recreation.
+        String lockedType = getScreenType();
+        if (!TextUtils.isEmpty(lockedType)) {
             findViewById(R.id.mTvAllSize).setEnabled(false);
-            for (TemplateTypeBean bean : dataBeans) {
-                if (screenType.equals(bean.getScreenType())) {
-                    mTemplateAdapter.setTemplateTypeBean(bean);
-                    //显示过滤
-                    mLayoutSizeFilter.setVisibility(View.VISIBLE);
-                    findViewById(R.id.mTvAllSize).setEnabled(false);
-                    if (!TextUtils.isEmpty(screenType)) {
-                        String defaultString = bean.getSizeName() + getString(R.string.inch)
-                                + " ("
-                                + bean.getWidth()
-                                + "X"
-                                + bean.getHeight()
-                                + ")";
-                        mTvAllSize.setText(defaultString);
-                    }
-                    break;
-                }
+            TemplateTypeBean bean = findTypeBean(dataBeans, lockedType);
+            if (bean != null) {
+                mTemplateAdapter.setTemplateTypeBean(bean);
+                //显示过滤
+                mLayoutSizeFilter.setVisibility(View.VISIBLE);
+                mTvAllSize.setText(getSizeText(bean));
             }
         } else {
             // Free mode: the popup and the adapter receive every type, so the user can filter by
             // any size.
             mFilterPopup.setList(dataBeans);
             mTemplateAdapter.setTemplateTypeList(dataBeans);
+            if (!TextUtils.isEmpty(screenType)) {
+                // A restored size gets its label back; one that is no longer offered is dropped,
+                // so the list is never filtered by a size that the label does not show.
+                TemplateTypeBean bean = findTypeBean(dataBeans, screenType);
+                if (bean != null) {
+                    mTvAllSize.setText(getSizeText(bean));
+                } else {
+                    screenType = lockedType;
+                }
+            }
         }
         showLoadView();
         getTemplate();
